Once the access-level filter list is built, its ticks can only be changed one row at a time by tapping. The filter dialog has no way to clear every tick or apply a different set of levels without rebuilding the adapter. A reset or restore control needs this.

Today the selection is set in exactly two ways. The constructor marks the levels whose code appears in the incoming list. A tap in AccessLevelViewHolder.onClick toggles one level and calls notifyItemChanged for that row. Nothing lets the owner change several levels at once. A "clear" or "restore" action in the filter dialog would have to make a new adapter and swap it into the RecyclerView. That loses scroll position, and focus for screen-reader users, in an app whose point is accessibility. The dialog already builds the adapter from an Integer list of codes and reads one back through getSelectedAccessLevels, so the natural input for a bulk change is the same kind of list.

I want one method that replaces the selection: each level ends up selected exactly when its getLevel code is in the given list. Passing null or an empty list clears everything, and a small clear method just delegates with null. I am not reusing the constructor's loop as it is, because it only ever calls setSelected(true). That is right for a fresh list but cannot untick anything. I also avoid notifyDataSetChanged. Following the onClick approach, I call notifyItemChanged only for rows whose flag actually flips, so untouched rows are not rebound and their content descriptions are not re-announced.

Edge cases follow the constructor. Codes with no matching level are ignored. The loop goes through getAccessLevels(), so a null list behaves as empty and nothing is notified. The constructor, binding, and both getSelected methods are unchanged. Callers that only construct the adapter and read the selection see the same results as now. A test should check that getSelectedAccessLevels reflects the new selection in list order, and that only the changed positions are notified.

For example, with levels coded 1, 2 and 3 and the adapter built from [1, 3], getSelectedAccessLevels returns [1, 3] today and can only change by tapping rows. Calling the new method with [2] leaves level 2 as the only selected one. The result is then [2], with positions 0, 1 and 2 each notified once. Clearing afterwards makes getSelectedAccessLevels return an empty list and notifies only position 1.

@@ -41,6 +41,24 @@
             for (AccessLevel level : mAccessLevels) {
                 if (selectedAccessLevelCodes.contains(level.getLevel()))
                     level.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection: a level ends up selected exactly when its code is in the
+     * given list, so a null or empty list unticks every level. Only rows whose state flips are
+     * rebound.
+     */
+    void setSelectedAccessLevels(List<Integer> selectedAccessLevelCodes) {
+        List<AccessLevel> levels = getAccessLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            AccessLevel level = levels.get(i);
+            boolean selected = selectedAccessLevelCodes != null
+                    && selectedAccessLevelCodes.contains(level.getLevel());
+            if (level.isSelected() != selected) {
+                level.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
     }
@@ -119,6 +137,13 @@
     }
 
     /**
+     * Unticks every level, for a reset before the user picks again.
+     */
+    void clearSelection() {
+        setSelectedAccessLevels(null);
+    }
+
+    /**
      * Each row is its own click target; the listener is set once per holder and reused as rows are
      * rebound.
      */
